The generated API documentation for the form privilege interface is hard to use. Three different query endpoints all share the title "获取：业务表单权限" and two delete endpoints share "删除：业务表单权限", so in the Swagger UI they cannot be told apart. The interface is not grouped under a tag. The comments also leave out what each parameter and return value means, and when the optional role filter applies. Please rework the documentation so that each endpoint has a distinct, accurate title and description, grouped under one tag. Paths, parameter names and behaviour must not change.

This interface defines every HTTP endpoint for form privileges. It has four kinds of query (by source, all controls of one revision, batch, by role), a save, and two kinds of delete. Each method has an `@Operation` annotation, and those annotations are all the Swagger UI shows. Right now the summary and description strings are copies of each other. `listFormPrivilege`, `listFormPrivileges` and `listFormPrivilegeByRoleId` all carry `summary = "获取：业务表单权限", description = "获取：业务表单权限"`. `deleteFormPrivilege` and `deleteFormPrivilegeByIds` both carry `summary = "删除：业务表单权限"`. A reader of the generated docs sees five entries with two labels and has to open each one and compare paths to learn which is which.

The javadoc does not help either. Above `listFormPrivilege` it only lists the query parameters in one sentence. Above the others it repeats the operation title ("删除表单权限" twice, "获取表单权限"). No method says what it returns. The only optional parameter is `roleIds` on `listAllFormPrivilege`, which is described just as "角色Id". That hides the most useful fact about it. In the implementation, `listAllFormPrivilege` chooses between `listFormPrivileges(List.of(businessFormId), List.of(formRevisionId))` and `listFormPrivilegeByRoleId(businessFormId, formRevisionId, roleIds)`, so leaving the list out probably means no filtering by role at all.

I want every operation to have a summary of its own, built from the existing one so it still reads the same. A short qualifier is enough: （按来源）, （批量）, （按角色）, （单条）. Each description should then say in one sentence which keys the query or deletion is made by. The javadoc on each method gets `@param` and `@return` lines. The interface itself gets an `@Tag` from `io.swagger.v3.oas.annotations.tags`, the same library that `Operation` and `Parameter` already come from, so all seven endpoints show up as one group and not under whatever default tag the generator picks.

I considered a narrower fix: only rewording the three identical query summaries. But the two deletes have the same problem, and the missing `@param`/`@return` information is what makes the titles ambiguous in the first place. Another option is to set `operationId` on each operation. I am leaving that alone because generated clients may already rely on the derived operation ids, and this task is about readable documentation, not identifiers. I am also not renaming anything that looks odd, such as `removeformIds` or the `revisionId` parameter of `listFormPrivilegeByRoleId`. Those names are bound to `@RequestParam` values that callers send on the wire, and the implementation class overrides these exact signatures.

The constraints are strict because this is an interface that a server implementation implements and that is probably also used as a remote client contract. I change no mapping path, no `@RequestParam` value, no `required` flag, no return type and no method name. Only annotation text, the new class-level annotation, its import, and comments change. On `@Parameter`, only `description` strings move: `id` becomes "表单权限id" and `roleIds` says that leaving it out means no role filter. `name` and `required` stay as they are. The implementation and any caller see identical signatures, so the override list in the implementation still compiles unchanged.

The descriptions need care in one place. I do not know exactly what string `listAllFormPrivilege` and `deleteFormPrivilegeByIds` return, only that it is a `String`. So the `@return` text just calls it a result in string form and does not claim a specific format. For `removeformIds` I keep the existing wording "表单ids" rather than guess whether these are privilege record ids or form ids. The new description only says deletion is batched by that parameter.

Take the endpoint `GET /list?businessFormId=...&formRevisionId=...&resourceId=...`. Today the docs list it as "获取：业务表单权限 / 获取：业务表单权限", which is word for word what `GET /list/form/privileges` and `GET /list/form/privileges/roleid` show. Afterwards it reads "获取：业务表单权限（按来源）" with the description "按业务表单id、表单版本id和表单来源查询表单权限". The role-filtered one reads "获取：业务表单权限（按角色）". Likewise `POST /delete` becomes "删除：业务表单权限（单条）" and `POST /delete/form/privilege/byids` becomes "删除：业务表单权限（批量）".

Callers that parse the OpenAPI document will notice that summaries and descriptions differ and that a tag named "表单权限" now appears on these operations. Request and response shapes stay identical. A test should load the generated OpenAPI specification and check that the seven paths are still there with the same parameters and required flags. It should also check that no two operations in the tag share a summary, and that every operation is tagged "表单权限".

@@ -5,6 +5,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
 
@@ -15,13 +16,21 @@
 
 /**
  * 表单权限接口
+ * <p>
+ * 按业务表单与表单版本维护控件级权限，提供查询、保存与删除能力。
  */
+@Tag(name = "表单权限", description = "业务表单控件权限的查询、保存与删除")
 public interface FormPrivilegeRemoteService {
 
     /**
-     * 查询参数:业务表单id,表单版本id和表单来源
+     * 按来源获取业务表单权限
+     *
+     * @param businessFormId 业务表单id
+     * @param formRevisionId 表单版本id
+     * @param resourceId     表单来源
+     * @return 该表单版本在指定来源下的权限列表
      */
-    @Operation(summary = "获取：业务表单权限", description = "获取：业务表单权限")
+    @Operation(summary = "获取：业务表单权限（按来源）", description = "按业务表单id、表单版本id和表单来源查询表单权限")
     @GetMapping("/list")
     List<FormPrivilegeDTO> listFormPrivilege(
             @Parameter(name = "businessFormId",description ="业务表单Id", required = true) @RequestParam("businessFormId") String businessFormId,
@@ -30,50 +39,74 @@
 
 
     /**
-     * 获取指定的所有控件的权限
+     * 获取指定表单版本下所有控件的权限
+     *
+     * @param businessFormId 业务表单id
+     * @param formRevisionId 表单版本id
+     * @param simpleSwitch   是否去除无权限节点
+     * @param roleIds        角色ids，不传时不按角色过滤
+     * @return 控件权限结果（字符串形式）
      */
-    @Operation(summary = "获取：业务表单所有控件权限", description = "获取：业务表单所有控件权限")
+    @Operation(summary = "获取：业务表单所有控件权限", description = "获取指定业务表单版本下所有控件的权限，可按角色过滤并去除无权限节点")
     @GetMapping("/listAll")
     String listAllFormPrivilege(
             @Parameter(name = "businessFormId",description ="业务表单Id", required = true) @RequestParam("businessFormId") String businessFormId,
             @Parameter(name = "formRevisionId",description ="表单版本Id", required = true) @RequestParam("formRevisionId") String formRevisionId,
             @Parameter(name = "simpleSwitch",description ="去除无权限节点", required = true) @RequestParam("simpleSwitch") Boolean simpleSwitch,
-            @Parameter(name = "roleIds",description ="角色Id", required = false) @RequestParam(value="roleIds",required=false) List<String> roleIds);
+            @Parameter(name = "roleIds",description ="角色Ids，不传时不按角色过滤", required = false) @RequestParam(value="roleIds",required=false) List<String> roleIds);
     /**
      * 保存表单权限
+     *
+     * @param formPrivileges 待保存的表单权限列表
+     * @return 保存后的表单权限列表
      */
-    @Operation(summary = "保存：业务表单权限", description = "保存：业务表单权限")
+    @Operation(summary = "保存：业务表单权限", description = "批量保存业务表单权限")
     @PostMapping("/save")
     List<FormPrivilegeDTO> saveFormPrivilege(@RequestBody List<FormPrivilegeDTO> formPrivileges);
 
     /**
-     * 删除表单权限
+     * 按id删除单条表单权限
+     *
+     * @param id 表单权限id
+     * @return 删除结果
      */
-    @Operation(summary = "删除：业务表单权限", description = "删除：业务表单权限")
+    @Operation(summary = "删除：业务表单权限（单条）", description = "按id删除单条业务表单权限")
     @PostMapping("/delete")
-    Result deleteFormPrivilege(@Parameter(name = "id",description ="id", required = true) @RequestParam("id") String id);
+    Result deleteFormPrivilege(@Parameter(name = "id",description ="表单权限id", required = true) @RequestParam("id") String id);
 
     /**
-     * 获取表单权限列表
+     * 批量获取多个业务表单、表单版本的权限列表
+     *
+     * @param businessFormIds 业务表单ids
+     * @param formRevIds      表单版本ids
+     * @return 匹配的表单权限列表
      */
-    @Operation(summary = "获取：业务表单权限", description = "获取：业务表单权限")
+    @Operation(summary = "获取：业务表单权限（批量）", description = "按业务表单ids和表单版本ids批量查询表单权限")
     @GetMapping("/list/form/privileges")
     List<FormPrivilegeDTO> listFormPrivileges(
             @Parameter(name = "businessFormIds",description ="业务表单Ids", required = true) @RequestParam("businessFormIds") List<String> businessFormIds,
             @Parameter(name = "formRevIds",description ="表单版本ids", required = true) @RequestParam("formRevIds") List<String> formRevIds);
 
     /**
-     * 删除表单权限
+     * 批量删除表单权限
+     *
+     * @param removeformIds 表单ids
+     * @return 删除结果（字符串形式）
      */
-    @Operation(summary = "删除：业务表单权限", description = "删除：业务表单权限")
+    @Operation(summary = "删除：业务表单权限（批量）", description = "按removeformIds批量删除业务表单权限")
     @PostMapping("/delete/form/privilege/byids")
     String deleteFormPrivilegeByIds(
             @Parameter(name = "removeformIds",description ="表单ids", required = true) @RequestParam("removeformIds") List<String> removeformIds);
 
     /**
-     * 获取表单权限
+     * 按角色获取指定表单版本的权限
+     *
+     * @param businessFormId 业务表单id
+     * @param revisionId     表单版本id
+     * @param roleIds        角色ids
+     * @return 这些角色在该表单版本下的权限列表
      */
-    @Operation(summary = "获取：业务表单权限", description = "获取：业务表单权限")
+    @Operation(summary = "获取：业务表单权限（按角色）", description = "按业务表单id、表单版本id和角色ids查询表单权限")
     @GetMapping("/list/form/privileges/roleid")
     List<FormPrivilegeDTO> listFormPrivilegeByRoleId(
             @Parameter(name = "businessFormId",description ="业务表单Id", required = true) @RequestParam("businessFormId") String businessFormId,
